The stage-select touch handler repeats the same "tap on the open current slot picks the stage" logic twice, once for a settled list and once for a short tap during a drag. Both copies must stay identical by hand. Fold them together without changing behaviour.

In the ACTION_UP branch of onTouchEvent there are two ways to pick a stage, and they share the same code. The first runs when mStatus is 1 and the list is settled. The second runs on a short tap: under 30 units of travel and under 500 ms. Each path repeats the open-stage test, unlockedLevels greater than currentIndex * 18. Each repeats the hit test of collideRectonSprite against sprite 933 at (slotX, scrollY + currentIndex * 380). Each then repeats the same selection steps: write currentStage, set pendingState 1 and nextAction 1, clear interactive, and play sound 12 if sound is on. If the slot geometry, the sprite or the selection steps ever change, both copies have to be changed the same way, and nothing enforces that.

I want one private helper that does the check and the selection together. It returns true only when it actually chose the stage. The settled path calls it and returns true whatever the result, as it does today. The short-tap path puts the call last in its && chain. Because of short-circuit evaluation, the selection side effects still happen only after the travel and timing tests pass. A false result still falls through to the snap branch. I prefer this to splitting the check and the selection into two helpers. The selection is never done without the check, so two helpers would only add a second call site to keep in step.

Take currentIndex 2 with unlockedLevels 40. Since 40 > 36 the stage is open, and a tap on the slot at y = scrollY + 760 selects it in both versions. With unlockedLevels 30, a settled tap does nothing and returns true in both versions. A short tap during a drag makes the helper return false, so the code reaches the else branch, sets mStatus 2 and snaps, exactly as before. A long drag never calls the helper, because the travel test fails first.

No public names change, and the comment over the settled path no longer needs to spell out the sprite details, which move to the helper's comment. A test should confirm three things. A settled tap on an open slot sets pendingState 1, nextAction 1 and clears interactive. A tap on a locked slot leaves pendingState at -1. A short tap that misses the slot still leads to mStatus 2.

@@ -221,6 +221,28 @@
       }
    }
 
+   /**
+    * Picks currentIndex when the touch hits sprite 933 at that slot's position and the stage is
+    * open. Returns true only when the stage was chosen.
+    */
+   private boolean tryChooseCurrentStage(MotionEvent event) {
+      if (CCStaticVar.unlockedLevels <= this.currentIndex * 18 || !Gbd.canvas.collideRectonSprite(
+                      (int)event.getX(), (int)event.getY(), 2, 2, 2, 2,
+                      933, (int)this.slotX, (int)(this.scrollY + this.currentIndex * 380))) {
+         return false;
+      }
+
+      CCStaticVar.currentStage = this.currentIndex;
+      this.pendingState = 1;
+      this.nextAction = 1;
+      this.interactive = false;
+      if (CCStaticVar.soundOn == 1) {
+         Gbd.audio.playSound(0, 12);
+      }
+
+      return true;
+   }
+
    @Override
    public boolean onKeyDown(int keyCode, KeyEvent event) {
       // Key presses are not consumed on the way down; only onKeyUp() handles the back key.
@@ -306,37 +328,15 @@
                if (this.pendingState != -1) {
                   return true;
                } else {
-                  // Settled list: a tap on the open current slot, hit-tested against sprite 933 at
-                  // that slot's position, picks the stage.
+                  // Settled list: a tap on the open current slot picks the stage.
                   if (this.mStatus == 1) {
-                     if (CCStaticVar.unlockedLevels > this.currentIndex * 18 && Gbd.canvas.collideRectonSprite(
-                                     (int)event.getX(), (int)event.getY(), 2, 2, 2, 2,
-                                     933, (int)this.slotX, (int)(this.scrollY + this.currentIndex * 380))) {
-                        CCStaticVar.currentStage = this.currentIndex;
-                        this.pendingState = 1;
-                        this.nextAction = 1;
-                        this.interactive = false;
-                        if (CCStaticVar.soundOn == 1) {
-                           Gbd.audio.playSound(0, 12);
-                        }
-                     }
-
+                     this.tryChooseCurrentStage(event);
                      return true;
                   } else if (Math.abs(event.getY() - this.mLastTouchY) < 30.0F
                           && System.currentTimeMillis() - this.touchDownTime < 500L
-                          && CCStaticVar.unlockedLevels > this.currentIndex * 18
-                          && Gbd.canvas.collideRectonSprite((int)event.getX(), (int)event.getY(), 2, 2, 2, 2,
-                          933, (int)this.slotX, (int)(this.scrollY + this.currentIndex * 380))) {
+                          && this.tryChooseCurrentStage(event)) {
                      // A short tap also picks the stage: under 30 units of travel and under 500
                      // ms, on the open current slot.
-                     CCStaticVar.currentStage = this.currentIndex;
-                     this.pendingState = 1;
-                     this.nextAction = 1;
-                     this.interactive = false;
-                     if (CCStaticVar.soundOn == 1) {
-                        Gbd.audio.playSound(0, 12);
-                     }
-
                      return true;
                   } else {
                      // Any other release starts the snap; scrollMomentum() moves the list until
